Choosing a new avatar on the profile screen doesn't survive the screen being recreated. After a rotation, a theme or language switch, or the process being killed in the background, the screen shows the old cached avatar again. The picked photo is also no longer part of what save sends, and nothing tells the user it was dropped. The picked photo should persist across recreation like the typed fields do: it stays on screen and is still saved. If the cropped file no longer exists when the screen comes back, the screen should quietly fall back to the cached avatar.

Today the avatar flow lives entirely inside `onActivityResult`. When the picker answers `REQUEST_HEAD` with `RESULT_OK` and a non-empty `KEY_CAMEAR_PATH`, the path is loaded into `ivHead` through `GlideHelper` and wrapped in a one-element list for `presenter.addImageMultipartBodyPart`. After that the activity keeps nothing. No field records that a photo was picked, so the pick exists only in the ImageView's current drawable and in whatever the presenter does with the list.

That is fine until the activity is recreated. On recreation `initView` runs again and reloads `sp_pic` into `ivHead`. If `sp_pic` is empty, the layout's own image shows instead. Either way the picked photo disappears from the screen.

The presenter side is probably lost too. The presenter comes from `initPresenter`, which returns a fresh `MineInfoContract.MineInfoPresenter`, and the base class most likely calls it on every create. The new instance has never seen the picked path. The class comment says a save sends the uploaded avatar first, so a save after recreation sends only the first field typed.

The EditTexts don't have this problem. The framework restores their text on recreation by itself, so the user sees typed values survive but the avatar vanish. That inconsistency is the bug I want to fix. The avatar is the only piece of this screen's state that lives outside a view that saves itself.

The fix is to remember the picked path in a field, write it into the instance-state bundle, and replay it when the activity comes back. I'll move the "show it and hand it to the presenter" step out of `onActivityResult` into a small private method that also records the path. The fresh pick and the restore then run exactly the same lines, and the picker's result handling keeps its existing guards: request code, result code, null intent, empty path.

For the replay I'll override `onRestoreInstanceState` rather than thread a Bundle into `initView`. `initView` has no bundle parameter, and changing the base class's template is out of scope for this screen. `onRestoreInstanceState` runs after `onCreate`, so by then `initView` has assigned `ivHead` and loaded the cached avatar. The restored photo then simply replaces that load. The matching `onSaveInstanceState` writes the path only when one was picked, so an untouched screen saves nothing extra and restores exactly as it does now.

I also considered restoring only the preview and not calling the presenter again. That would be worse than today: the screen would show a photo that save will not send. Replaying `addImageMultipartBodyPart` keeps the preview and the next save in agreement. If the old presenter had already finished an upload, the new one probably uploads the same file once more. That costs an extra request but never sends the wrong image. Likewise, if the user saves and then rotates, the retained path is handed over again and the next save will lead with that same avatar. That matches what the screen is showing.

The main edge case is process death. The path usually points to a cropped file the picker wrote into a cache directory, and that file may be gone by the time the process is rebuilt. So the restore checks `new File(path).exists()` before doing anything, which needs a `java.io.File` import next to `ArrayList`, plus `android.os.Bundle` for the two overrides. If the file is missing, the method does nothing, the cached avatar from `initView` stays, and no upload of a dead path is attempted. A picker result that arrives after the restore still goes through the normal path and overwrites the field, so a new pick always wins.

Take a concrete case. The user picks a photo, the crop returns a path such as `/…/cache/crop_1.jpg`, and then the device rotates. Under the present lines `ivHead` goes back to the `sp_pic` image and the new presenter holds nothing, so save sends only the first typed field value. Under the new lines the bundle carries `crop_1.jpg` under the state key. `onRestoreInstanceState` finds the file, loads it into `ivHead`, sets the field again and hands a one-element list to the presenter, so save sends the avatar as it would have before rotating. In a second case the process is killed and the cache is cleared. The bundle still holds the path, `exists()` is false, and the screen looks exactly as it does today after recreation.

Some comments have to follow. The file header says a picked photo is shown at once and handed over apart from the save button, which is still true. I'll extend it to say the pick is kept across recreation and replayed when its file still exists. The comment about the presenter taking a list moves with the list-building into the helper. The comment in `initView` about the empty default stays accurate because that load still happens first. Nothing callers use changes: the activity is still started with a plain intent from the mine fragment and the settings screen, and the constant, views and save handler keep their names and behaviour.

A test should pin down a few things. Recreating the activity after a successful pick results in a second `addImageMultipartBodyPart` call with the same single path, and `ivHead` is loaded from that path. Recreating without a pick makes no presenter call and leaves the bundle without the key. A saved path whose file has been deleted restores to the cached avatar with no presenter call. A cancelled pick still changes nothing and saves no state.

@@ -2,11 +2,14 @@
  * Profile edit screen. initView shows the cached avatar, puts the cached SPManager values in as
  * hints, makes the avatar open a one-photo square-crop picker, and makes save pass all five
  * trimmed texts to updateUserMsg. A picked photo is shown at once and handed to
- * addImageMultipartBodyPart on its own, apart from the save button.
+ * addImageMultipartBodyPart on its own, apart from the save button. The picked path is kept in
+ * the instance state, so after the screen is recreated the photo is shown and handed over again
+ * as long as its file still exists.
  */
 package com.fenvinex.module_mine.ui.mine.mineinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import com.daltelor.util.GlideHelper;
 import com.daltelor.util.SPManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -33,12 +37,22 @@
      */
     private static final int REQUEST_HEAD = 1;
 
+    /**
+     * Instance-state key for the path of a photo picked but not yet replaced by a new pick.
+     */
+    private static final String KEY_HEAD_PATH = "state_head_path";
+
     ImageView ivHead;
     EditText etNickname;
     EditText etName;
     EditText etSex;
     EditText etAddress;
     EditText etCall;
+
+    /**
+     * Path of the photo picked on this screen, or null while the cached avatar is shown.
+     */
+    private String pickedHeadPath;
 
     @Override
     protected int initLayoutId() {
@@ -95,12 +109,41 @@
             String path = data.getStringExtra(PhotoPicker.KEY_CAMEAR_PATH);
             // A missing or empty path from the picker also stops here, before any upload.
             if (!TextUtils.isEmpty(path)) {
-                GlideHelper.with(mContext, path, 0).into(ivHead);
-                // The presenter takes a list, so the single path goes in a one-element list.
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(path);
-                presenter.addImageMultipartBodyPart(paths);
+                applyPickedHead(path);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is kept; the typed fields keep their own text through the EditText state.
+        if (!TextUtils.isEmpty(pickedHeadPath)) {
+            outState.putString(KEY_HEAD_PATH, pickedHeadPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_HEAD_PATH);
+        // The cropped file may be gone after the process was killed; then the cached avatar stays.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            applyPickedHead(path);
+        }
+    }
+
+    /**
+     * Shows the picked photo in place of the cached avatar and hands it to the presenter for the
+     * next save. Runs for a fresh pick and again after the screen is recreated, since the new
+     * presenter no longer holds the earlier upload.
+     */
+    private void applyPickedHead(String path) {
+        pickedHeadPath = path;
+        GlideHelper.with(mContext, path, 0).into(ivHead);
+        // The presenter takes a list, so the single path goes in a one-element list.
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        presenter.addImageMultipartBodyPart(paths);
+    }
 }
